The switch settings are stored in the same "userinfo" preferences file as the first-launch flag, the saved user name, the address and the city. The caller chooses the switch key freely. A switch that happens to use one of those key names silently overwrites that setting. Reading it back fails when the stored value is a string. Switch names that collide with the file's own keys should be refused with a clear error, and normal switch names such as "message" should keep working as they do now. This protects the fixed settings from damage by the switch methods.

Every preference method in this class opens the same file, `activity.getSharedPreferences("userinfo", 0)`. The fixed methods use four hard-coded keys: "isFirst", "user_name", "address" and "city". `saveSwitchState` and `readSwitchState` are the exception. They pass the caller's `switchername` straight through to `putBoolean` and `getBoolean` on that same file. Nothing keeps the two groups of keys apart, so the switch methods can reach any setting in the file.

This has two concrete effects. First, `saveSwitchState(activity, "isFirst", false)` writes `isFirst=false`. After that, `readIsUserFirstLogin` returns false even though the splash screen never recorded a first launch. Any boolean switch with that name corrupts the first-launch flag. Second, take a string key. After `saveUserCity(activity, "X")` the file holds a string under "city". A call to `readSwitchState(activity, "city")` then reaches `getBoolean("city", false)` on a string value, and SharedPreferences throws ClassCastException. The reverse direction is just as bad. `saveSwitchState(activity, "user_name", true)` replaces the stored name with a boolean, and the next `getUserName` call throws from `getString`.

One fix the code suggests is to prefix every switch key, for example storing "message" as something like "switch_message". That would separate the namespaces for good. However, it changes the stored format, and switch states already saved under their plain names would read back as the default false after an update. Migrating those values means guessing which keys in the file are switches, and that is exactly the ambiguity at issue. Rejecting the reserved names keeps every key that exists today where it is. It also fails at once, at the call site, instead of leaving the file in a damaged state.

So I am adding a private, unmodifiable set of the four fixed key names, built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. I am also adding a small private check that throws IllegalArgumentException when a switch name is in that set. Both `saveSwitchState` and `readSwitchState` call the check before they open the preferences. The save path refuses before it writes anything, so a bad call leaves the file unchanged. The read path refuses as well. A reserved name on the read side is always a mistake: it would return either another setting's value or a ClassCastException. The set needs four new `java.util` imports.

The class header currently says the switch methods simply take their key from the caller. That sentence has to mention the new restriction, or it becomes misleading.

Callers that use ordinary names see no change. The settings screen passes "message" to `saveSwitchState` and reads its switches through `readSwitchState`. "message" is not reserved, so it is still written with `apply()` and read with a default of false, exactly as before. The fixed getters and setters are not touched at all. Their keys, defaults ("" for strings, true for "isFirst") and `commit()` calls stay the same. The set has to stay in sync with the literals in those methods. I put it next to the other static state with a comment saying what it guards, so anyone adding a new fixed key sees that it belongs there too.

Edge cases are limited. The check is an exact, case-sensitive match, which is the same way SharedPreferences matches keys, so "City" is a different key and stays allowed. A null `switchername` reaches `contains` on a HashSet, which returns false for null, so that case behaves as it does today. Tests should pin down four things. Saving and reading "message" round-trips true and false. A never-saved switch reads false. Each of the four reserved names throws IllegalArgumentException from both switch methods. After a rejected `saveSwitchState(activity, "isFirst", false)`, `readIsUserFirstLogin` still returns true on a fresh file.

@@ -3,7 +3,8 @@
  * stores a few user settings in the "userinfo" SharedPreferences file. Login state depends only on
  * the user field: setUser with a non-null user makes isLogin true, and exit clears both fields.
  * Each preference method opens the same file in private mode (0) with fixed keys, except the
- * switch methods, which take their key from the caller.
+ * switch methods, which take their key from the caller and refuse any name that one of the fixed
+ * keys already uses, so a switch can never overwrite or be read as another stored setting.
  */
 package cn.evvibex.lunch;
 
@@ -13,6 +14,11 @@
 import cn.evvibex.lunch.bean.LoginResult;
 import cn.evvibex.lunch.bean.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserServer {
 	/**
 	 * These fields are static and not written to storage, so they are lost when the process ends
@@ -20,6 +26,12 @@
 	 */
 	private static User user;
 	private static LoginResult loginresult;
+	/**
+	 * Keys written by the fixed preference methods below. Switch names live in the same "userinfo"
+	 * file, so they must not reuse any of these. Keep this set in step with those methods.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("isFirst", "user_name", "address", "city")));
 	public static User getUser() {
 		return user;
 	}
@@ -105,7 +117,14 @@
 		SharedPreferences settings = activity.getSharedPreferences("userinfo", 0);
 		return settings.getString("city","");
 	}
+	private static void checkSwitchName(String switchername) {
+		if (RESERVED_KEYS.contains(switchername)) {
+			throw new IllegalArgumentException("switch name \"" + switchername
+					+ "\" is reserved for another user setting");
+		}
+	}
 	public static void saveSwitchState(Activity activity,String switchername,boolean switcher){
+		checkSwitchName(switchername);
 		SharedPreferences settings = activity.getSharedPreferences("userinfo", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(switchername, switcher);
@@ -114,6 +133,7 @@
 		editor.apply();
 	}
 	public static boolean readSwitchState(Activity activity,String switchername) {
+		checkSwitchName(switchername);
 		SharedPreferences settings = activity.getSharedPreferences("userinfo", 0);
 		boolean state = settings.getBoolean(switchername, false);
 		return state;
